Leaving the honor creation screen with the back button closes it at once, even when the user has already picked members, typed a name or chosen a level. One stray press throws the whole form away without warning. When something on the form differs from how it opened, the user should be asked whether to leave, be told which parts of the form would be lost, and be able to go on filling it in. An untouched form should still close immediately, and so should the screen after a successful submit. The result returned to the caller must stay the same.

At present onBackPressed has a single path. It calls setResult with RESULT_OK and the launching intent, and then it calls super.onBackPressed, which closes the screen. Nothing in between looks at what the user has entered. The form collects members, a name, a date, a level, possibly a percentage, several text fields and attachments, so a single press can discard a few minutes of work.

The createResult observer takes the same path: when a value arrives, it calls onBackPressed to end the screen. That sharing matters here. If I only put a question inside onBackPressed, every successful submit would also raise it, because the fields still hold the text that was just sent. The two reasons for leaving therefore have to be separated before any question can be asked.

I move the actual departure into leaveScreen, which sets the same result and calls super.onBackPressed. The observer calls leaveScreen directly, while onBackPressed first decides whether there is anything to lose. The alternative is a boolean that the observer sets before calling onBackPressed. That would work, but it adds state that has to be read correctly later, whereas two functions state the difference in the code itself.

The next question is what counts as something to lose. Checking whether fields are non-empty is not good enough, because the form does not open empty. The date starts as today, and a preset member may already be in the list. With a non-empty test, a user who opens the screen and leaves without touching it would be questioned every time. I compare the form with its own starting state instead.

For that comparison I keep initialInput, a map from a label to the value the form holds under that label. It is taken in initView, once percentAdapter is assigned and updateFieldVisibility has run, so the default date and any default percentage are part of the baseline. It also relies on the intent extras having been read before initView, which the setup of this screen needs in any case. Because initialInput is a lateinit property, onBackPressed must not run before initView, and the activity lifecycle should guarantee that.

The labels serve a second purpose. Since changedSections returns the labels whose values differ, the dialog can say which parts of the form are affected rather than giving a general warning. That helps a user decide, since losing a changed date is trivial and losing a long member list is not. The less common text fields share the label 其他信息, because separate names for each of them would make the message long without helping the decision much.

Members are compared as a set of ids. The member picker probably returns its selection in its own order, and reopening it only to confirm the same people should not count as a change. For example, if the form opens with no members and the user picks s1 and s2, the sets differ and 获奖人员 is listed. If the user later goes back to no members, the sets are equal again and the label disappears.

Attachments need more care, because the type behind binding.mediaRecyclerView.attachments is declared elsewhere. If it is a mutable list that the view keeps updating, storing the reference would compare the list with itself and never find a change. I store its string form instead, which is fixed at the moment it is taken. This probably behaves well for a string or a list, but I still have to check that an untouched media view gives the same text twice.

Take a concrete case. The user types 数学竞赛 as the honor name and presses back. Under the present code, setResult runs and the screen closes, so the name is gone. Under the new code, the baseline for 获奖名称 is an empty string and the current value is 数学竞赛, so changedSections returns a list holding 获奖名称. The dialog then says 以下内容离开后将不会保留 and names that label on the next line. 继续填写 returns to the form with the text in place, and 离开 closes the screen.

Take the opposite case, where the user opens the screen and presses back at once. Every entry equals its baseline, changedSections returns an empty list, and leaveScreen runs directly. The caller receives RESULT_OK and the launching intent, exactly as it does now. I deliberately keep RESULT_OK for a departure without a submit as well. RESULT_CANCELED might describe it better, but the launching screens may use this result to refresh, and changing it is not part of this request.

There is a timing case to cover. A user can submit, press back before the answer arrives, and have the dialog open when createResult emits. The screen should then close without waiting for an answer to a question that no longer matters, so leaveScreen dismisses the dialog first. This is also why the message says that the content will not be kept, rather than claiming that it has not been submitted, which could be wrong at that moment. An activity that is destroyed for another reason, such as a rotation, would leak the dialog window, so onDestroy dismisses it too.

For the dialog I use android.app.AlertDialog, because the date picker imported here already comes from the same package and it needs no particular theme. The media view has a tipDialog of its own, but that one probably concerns attachments, and borrowing it for the whole form would mix two unrelated questions. The toolbar's navigation icon should get the same behaviour if the base class routes it through onBackPressed. It probably does, but that still has to be checked on a device.

Existing users of the screen should not notice anything on entry. BindingStudentsTest and BindingTeachersTest only assert that the current activity is HonorCreateActivity, and the new code shows nothing until back is pressed. No intent extra is added and none changes its meaning. The comment on getMemberIds says that the ids are for the member picker, so it has to mention the comparison as well.

A test should pin down four things. Back on an untouched form finishes with RESULT_OK and shows no dialog, including when a preset member is supplied. Back after typing a name keeps the activity open and shows 获奖名称 in the message. Choosing 继续填写 leaves the text as it was, while 离开 finishes with RESULT_OK. Finally, a value from createResult finishes the screen even when the fields are full, both with the dialog closed and with it open.

@@ -7,10 +7,12 @@
  * fieldList choose which rows show. mMemberList is shared state: the member adapter displays it,
  * picker results replace it, and commit sends it. initView relies on categoryBean, memberType and
  * fieldList already being read from the intent. A successful submit arrives on createResult, which
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. A back press compares the form with the values it opened with
+ * and asks for confirmation when something the user entered would be lost.
  */
 package com.albevik.growthcompass2.honor.ui.create
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Rect
@@ -119,6 +121,16 @@
     private val requestStudent = 1795
     private val requestTeacher = 774
     private val requestSpare = 1030
+    /**
+     * Form values as they were when initView set the form up, keyed by the label that the leave
+     * dialog shows. changedSections compares the current values with them.
+     */
+    private lateinit var initialInput: Map<String, Any?>
+    /**
+     * The leave dialog while it is open, kept so that it can be dismissed before the activity
+     * goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * On each touch down outside the name and remark inputs, the soft keyboard is hidden; the
@@ -158,10 +170,11 @@
                 launchMemberPicker()
             }
         })
-        // Any value emitted by createResult ends the screen through onBackPressed, which also sets
-        // RESULT_OK.
+        // Any value emitted by createResult ends the screen through leaveScreen, which also sets
+        // RESULT_OK. onBackPressed is not used here, because it would ask about the input that has
+        // just been submitted.
         viewModel?.createResult?.observe(this) {
-            onBackPressed()
+            leaveScreen()
         }
         setOnClick(binding.tvSelectMember)
         setOnClick(binding.tvAwardTime)
@@ -245,6 +258,9 @@
         percentAdapter = AwardPercentAdapter(categoryBean?.scorePercentList)
         percentRecyclerView.adapter = percentAdapter
         updateFieldVisibility()
+        // Taken once the preset member, today's date and the percent adapter are in place, so that
+        // none of these defaults counts as user input.
+        initialInput = currentInput()
         with(binding.tvCommit) {
             ThemeManager.getInstance().setThemeBackground(this, 8f)
             ThemeManager.getInstance().setTextColor(this, R.color.colorWhite)
@@ -297,11 +313,60 @@
         updateEmptyHint()
     }
 
+    /**
+     * Leaves at once when the form is as it was opened; otherwise the user has to confirm first.
+     */
     override fun onBackPressed() {
-        // Returns the launching intent with RESULT_OK on every back press, whether or not a record
-        // was submitted.
+        val sections = changedSections()
+        if (sections.isEmpty()) {
+            leaveScreen()
+        } else {
+            showLeaveDialog(sections)
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a destroy that does not pass through leaveScreen, such as a rotation, where an
+        // open dialog would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen without asking. Used after a submit, after a confirmed leave and for an
+     * untouched form.
+     */
+    private fun leaveScreen() {
+        // A submit result can arrive while the dialog is still open.
+        dismissLeaveDialog()
+        // Returns the launching intent with RESULT_OK every time the screen is left, whether or
+        // not a record was submitted.
         setResult(RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    /**
+     * 离开前的确认弹窗
+     *
+     * @param sections 离开后会丢失的内容名称
+     */
+    private fun showLeaveDialog(sections: List<String>) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗?")
+            .setMessage("以下内容离开后将不会保留:\n" + sections.joinToString("、"))
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                leaveScreen()
+            }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -318,7 +383,40 @@
         return super.onOptionsItemSelected(item)
     }
 
-    //获取成员idList 传入成员选择页面
+    /**
+     * Everything the user can fill in, keyed by the label shown in the leave dialog. The values
+     * are copies, so a stored result does not follow later changes to the form.
+     */
+    private fun currentInput(): Map<String, Any?> = linkedMapOf<String, Any?>(
+        // A set, so that picking the same members in another order is not a change.
+        "获奖人员" to getMemberIds().toSet(),
+        "获奖名称" to binding.etHonorName.text.toString(),
+        "获奖日期" to awardTime,
+        "获奖等级" to awardLevel,
+        "计分比例" to percentAdapter.getSelectedPercent()?.id,
+        // The less common text rows share one label to keep the message short.
+        "其他信息" to listOf(
+            binding.tvSponsor.text.toString(),
+            binding.etWhh.text.toString(),
+            binding.etZbdw.text.toString(),
+            binding.etClass.text.toString(),
+            binding.etHeadTeacher.text.toString()
+        ),
+        "备注" to binding.etHonorRemark.text.toString(),
+        // Kept as text, because the media view may go on changing the object it returns.
+        "附件" to binding.mediaRecyclerView.attachments.toString()
+    )
+
+    /**
+     * Labels of the parts that differ from initialInput, in the order of currentInput. A part
+     * that was changed and then set back is not included.
+     */
+    private fun changedSections(): List<String> {
+        val current = currentInput()
+        return initialInput.keys.filter { initialInput[it] != current[it] }
+    }
+
+    //获取成员idList 传入成员选择页面, 并用于判断成员是否有改动
     private fun getMemberIds() = arrayListOf<String>().apply {
         mMemberList.forEach {
             add(it.id)
